The writer-factory test checks only that "xml" sets the first flag array and "MARC8" sets the second. Its comment says MARC8 sets the second flag "instead", but nothing checks that the other flag stays clear. A factory that sets both flags for one format would still pass. The test should catch that.

In choosesTheWriterFromTheFormatName, each format gets its own pair of fresh one-element boolean arrays. For "xml" the first array is kept as mustBeUtf8 and checked true, but the second is an anonymous new boolean[1] that is thrown away. For "MARC8" it is the other way round: marc8Flag is kept and checked, and the first array is anonymous. So the only thing pinned down is that each format sets its own flag. The comment before the MARC8 call says the second array is set "instead", which claims the flags are exclusive. Nothing checks that. The two flags probably steer how the tool encodes its output, so a format that set both would give conflicting instructions.

Take a factory that wrongly sets both elements when given "xml". Today mustBeUtf8[0] is true and the test passes, because the second array is never read. With the sharper test, that second array is held as xmlMarc8Flag and checked false, so the same factory fails. Likewise for "MARC8": today only marc8Flag[0] == true is checked. In the new version the first array is named marc8Utf8Flag and must stay false.

I keep the existing structure of fresh arrays per call rather than reusing one pair across calls. Reusing arrays would make a leftover true from the xml call look like a MARC8 result, so separate arrays stay clearer. I do not add flag checks for the colon-separated tag-list writer. Neither the comments nor the assertions say what that path does to the flags, so asserting either way would be guessing. The unknown-format branch has no flags to inspect, so it stays as it is.

The comment "Choosing xml sets the first flag array." becomes false-by-omission once the test also checks the second array, so I extend it. The "instead" comment on the MARC8 call gets the same treatment. assertFalse is already imported. No production code changes. Only the assertions get stricter, and no existing check is loosened.

@@ -98,17 +98,21 @@
 
     ByteArrayOutputStream xml = new ByteArrayOutputStream();
     boolean[] mustBeUtf8 = new boolean[1];
-    MarcWriter xmlWriter = AddFieldToRecord.makeWriterFromConvertParm("xml", false, false, mustBeUtf8, new boolean[1], 0, xml);
+    boolean[] xmlMarc8Flag = new boolean[1];
+    MarcWriter xmlWriter = AddFieldToRecord.makeWriterFromConvertParm("xml", false, false, mustBeUtf8, xmlMarc8Flag, 0, xml);
     xmlWriter.write(record);
     xmlWriter.close();
     assertTrue(xml.toString(StandardCharsets.UTF_8).contains("<marc:datafield tag=\"988\""));
-    // Choosing xml sets the first flag array.
+    // Choosing xml sets the first flag array and leaves the second one clear.
     assertTrue(mustBeUtf8[0]);
+    assertFalse(xmlMarc8Flag[0]);
 
+    boolean[] marc8Utf8Flag = new boolean[1];
     boolean[] marc8Flag = new boolean[1];
-    // Choosing MARC8 sets the second flag array instead.
-    AddFieldToRecord.makeWriterFromConvertParm("MARC8", false, false, new boolean[1], marc8Flag, 0, new ByteArrayOutputStream());
+    // Choosing MARC8 sets the second flag array instead, and leaves the first one clear.
+    AddFieldToRecord.makeWriterFromConvertParm("MARC8", false, false, marc8Utf8Flag, marc8Flag, 0, new ByteArrayOutputStream());
     assertTrue(marc8Flag[0]);
+    assertFalse(marc8Utf8Flag[0]);
 
     try
     {
